Converting a legacy note silently leaves things out. An empty text item, an image whose file has gone, an image that cannot be put into the note's storage or an item of an unknown type simply does not appear in the converted list, and the caller has no way to learn which item was lost or why.

Code that converts a note should be able to ask, optionally, to be told about each item left out, together with the reason. Callers that do not ask must get exactly the result they get today.

The conversion in toStates walks the legacy items, hands each one to a create method that fits its runtime class, and keeps whatever comes back non-null. Null is the only signal for "leave this out", and it is used for every cause alike. By the time the loop sees it, the cause is gone, and by the time the caller sees the returned list, even the fact that something was left out is gone, unless the caller compares sizes.

Comparing sizes is a poor substitute. It tells the caller that something is missing, not which item, and it cannot separate a harmless loss from a real one. An empty text item that disappears costs the user nothing. An image that disappears because its file could not be stored is lost content, and might be worth a message or another attempt. One caller, in NoteListActivity, passes the result of toStates straight to NodeSaver.save, so the shorter list becomes the saved note without any pause in which the loss could be noticed.

Looking at the places that give up, I count five distinct situations behind the null. A text item has empty content. An image item has an empty path. Its path leads to a file that does not exist. The file exists, but either no image id comes back from getMD5Result or copyFile reports false. And in the loop itself, the final else branch sets the state to null for any class that is not one of the three known ones. I want the caller to be able to tell these apart as far as the difference is useful.

I fold the missing id and the failed copy into one reason, IMAGE_NOT_STORED. For the caller they mean the same thing: the source was found and the note did not receive it. A separate value for a missing digest would expose an internal step that nobody outside can act on. The empty path and the missing file stay separate, because the first points at a bad legacy record and the second at a file that was moved or deleted.

For the shape of the answer I consider three options. Returning a result object with both lists would change the return type of toStates, and existing callers would stop compiling. Passing a second list to be filled would work, but it would need a small pair class to hold item and reason. A one-method listener, DropListener, carries both values directly and leaves the caller free to count, collect or react only to certain reasons. I choose the listener, given to an overload of toStates, with the one-argument form delegating to it with null.

The reason has to be reported where it is known, so the create methods for text and images take the listener too and call it just before they return null. The alternative is to have the loop work out the reason afterwards from the item, but that means repeating the emptiness and existence checks outside the methods that own them, and the two copies could drift apart. It would also be wrong for files: the file could appear or vanish between the two checks. A tiny helper, notifyDropped, holds the single test for a null listener, so the branches stay one line longer each and no more.

The QR code branch keeps its call without a listener. I expect that create method to build a state in every case, even for empty content, so there should be nothing to report; that still has to be checked before relying on it. If it ever gains a way to return null, it needs the same parameter, otherwise an item would again vanish without notice.

Take a note with three items: a text with the content "Hello", a text with the content "", and an image with the path "/sdcard/a.png" where no such file exists. Under the present lines toStates returns a list of one state, for "Hello", and nothing else comes out. Under the new lines the returned list is the same single state, and a listener is called twice: first with the second item and EMPTY_TEXT, then with the third item and IMAGE_MISSING. Called with one argument, the method returns that one state and tells nobody, as today.

A second case is an image whose file does exist while copyFile returns false. At present the branch under the copy check returns null and the image is just absent. With a listener the same null is returned after a call with IMAGE_NOT_STORED, so the caller can tell a storage failure from a missing source. If the file disappears between the existence check and the copy, the reason will probably also be IMAGE_NOT_STORED, which is acceptable because the source was found at the moment it was checked.

Some edges deserve a word. A null element in the list fails every instanceof test, lands in the else branch and is left out today; it will now be reported as UNKNOWN_TYPE with a null item, so a listener that reads fields from the item has to allow for that. The listener runs synchronously inside the loop, so calls arrive in input order, each before the next item is converted. An exception thrown by the listener leaves toStates, and images copied for earlier items stay where they are. I do not catch it, since hiding a fault in the caller's own code would be worse.

The opening comment of the file describes the null result as the way an item is dropped, and it should mention that a listener can hear of it. The existing remark in toStates, that the output can be shorter than the input, remains true and stays where it is, now in the two-argument form. The preview copy is a separate path with a separate caller and is no part of this.

Tests should pin three things. The one-argument call returns the same states in the same order as the two-argument call with a listener. Each reason is produced by its own input: empty content, empty path, a path without a file, a destination that cannot be written, and a legacy item of another class. And for any list, the number of states plus the number of listener calls equals the number of items, which is the check that would catch a future null return that forgets to report.

@@ -1,8 +1,9 @@
 /*
  * Converts legacy note items into save states. toStates dispatches each item by its runtime class
  * to a create overload, which builds a text, QR code or image state, or returns null to drop the
- * item. Position, size and rotation are then copied onto each state that is kept. Image files and
- * previews are copied into the note's storage through a temporary file that is renamed into place.
+ * item. A DropListener, if one is given, is told of each dropped item and the reason. Position, size
+ * and rotation are then copied onto each state that is kept. Image files and previews are copied
+ * into the note's storage through a temporary file that is renamed into place.
  */
 package com.pelrinia.printer.diy.bean;
 
@@ -31,10 +32,47 @@
 
 public class MigrationHelper {
     /**
+     * Why a legacy item has no counterpart among the converted states.
+     */
+    public enum DropReason {
+        /**
+         * The item is none of the types that toStates converts.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * A text item has no content.
+         */
+        EMPTY_TEXT,
+        /**
+         * An image item carries no path.
+         */
+        NO_IMAGE_PATH,
+        /**
+         * The path of an image item leads to no existing file.
+         */
+        IMAGE_MISSING,
+        /**
+         * The image file was found, but could not be placed in the note's storage.
+         */
+        IMAGE_NOT_STORED
+    }
+
+    /**
+     * Told of every legacy item that toStates leaves out of its result.
+     */
+    public interface DropListener {
+        /**
+         * The item is passed as it stood in the input list, so it is null for a null element.
+         */
+        void onDropped(CursorFields item, DropReason reason);
+    }
+
+    /**
      * Text items with empty content yield null and are dropped; state type 0 marks text.
      */
-    private static TextState create(TextItem item) {
+    private static TextState create(TextItem item, DropListener listener) {
         if (TextUtils.isEmpty(item.content)) {
+            notifyDropped(listener, item, DropReason.EMPTY_TEXT);
             return null;
         }
         TextState out = new TextState();
@@ -59,14 +97,16 @@
         return out;
     }
 
-    private static ImageState create(FileRecordItem item) {
+    private static ImageState create(FileRecordItem item, DropListener listener) {
         String filePath = item.path;
         if (TextUtils.isEmpty(filePath)) {
+            notifyDropped(listener, item, DropReason.NO_IMAGE_PATH);
             return null;
         }
 
         File file = new File(filePath);
         if (!file.exists()) {
+            notifyDropped(listener, item, DropReason.IMAGE_MISSING);
             return null;
         }
 
@@ -74,12 +114,14 @@
         // the same id and the same destination file.
         String imageId = getMD5Result(filePath);
         if (TextUtils.isEmpty(imageId)) {
+            notifyDropped(listener, item, DropReason.IMAGE_NOT_STORED);
             return null;
         }
 
         File tempImgFile = new File(FileBitmapFunctions.Companion.getNoteResourcePath(item.noteId, imageId));
         if (!copyFile(file, tempImgFile, false)) {
             //拷贝文件失败
+            notifyDropped(listener, item, DropReason.IMAGE_NOT_STORED);
             return null;
         }
 
@@ -212,19 +254,34 @@
         copyFile(srcFile, dstFile, false);
     }
 
+    private static void notifyDropped(DropListener listener, CursorFields item, DropReason reason) {
+        if (listener != null) {
+            listener.onDropped(item, reason);
+        }
+    }
+
     public static List<State> toStates(List<CursorFields> items) {
+        return toStates(items, null);
+    }
+
+    /**
+     * Calls the listener once for each item left out of the result, in input order and before the
+     * next item is converted. The listener may be null, and the result does not depend on it.
+     */
+    public static List<State> toStates(List<CursorFields> items, DropListener listener) {
         // The output keeps input order but can be shorter, since unknown item types and items
         // whose create returns null are skipped.
         List<State> out = new ArrayList<>(items.size());
         for (CursorFields item : items) {
             State state;
             if (item instanceof TextItem) {
-                state = MigrationHelper.create((TextItem) item);
+                state = MigrationHelper.create((TextItem) item, listener);
             } else if (item instanceof FileRecordItem) {
-                state = MigrationHelper.create((FileRecordItem) item);
+                state = MigrationHelper.create((FileRecordItem) item, listener);
             } else if (item instanceof QrcodeItem) {
                 state = MigrationHelper.create((QrcodeItem) item);
             } else {
+                MigrationHelper.notifyDropped(listener, item, DropReason.UNKNOWN_TYPE);
                 state = null;
             }
             if (state != null) {
